The withdraw button in WithdrawDialog is meant to pulse to invite a tap, but it never moves: the pulse is set up when the dialog opens and then never runs. The coin's opening animation has a related gap, because nothing can stop it if the dialog goes away while it is still playing.

Make the button pulse at a calm pace once the coin has settled. The pulse should rest while the dialog is off screen and resume on return. Neither animation may touch the dialog's views after they are gone, and neither may leave the button or coin at an odd size.

In setupViews, `pulseAnimator` is a fully configured ValueAnimator: it goes from 1.0 to 0.9, reverses and repeats forever, with `applyPulseScale` as its update listener. What is missing is a call to `start()`. Because it is a local variable, no other method can start it either, so the withdraw button stays at its layout scale for as long as the dialog is open.

Adding `pulseAnimator.start()` next to `entranceAnimator.start()` looks like the whole fix, but it would create a worse problem. With `repeatCount` set to INFINITE, the animator never finishes on its own. A local variable gives nobody a way to cancel it, so it would keep calling `applyPulseScale`, which goes through `getBinding(dialog)`, after the dialog has closed. The base class probably clears or refuses the binding once the view is destroyed, and then a late frame would throw. Even if it does not, the running animator would keep the dialog reachable.

The coin entrance already has a smaller form of that flaw. It runs for 300 ms from a local variable, so closing the dialog early leaves the remaining frames writing to `coinImage`. Both problems come from the same cause, which is that the animators have no owner that outlives setupViews. I therefore want both of them in fields on the dialog, tied to its lifecycle, instead of treating the pulse alone.

The two motions should also not compete. The coin grows from 0.3 to 1.0 with an overshoot, and a button that throbs at the same moment would pull the eye away from it. I start the pulse from the entrance's `onAnimationEnd`, which expresses the order directly. A start delay of 300 ms on the pulse would give a similar picture, but it would repeat the entrance's duration in a second place and drift as soon as someone changes one of the two numbers.

For the lifecycle I use `onStart` and `onStop`. `onStop` runs before the fragment's view is destroyed, so the binding should still be usable when the animators write their last values. `onDestroyView` would be a riskier place, because whether the binding survives there depends on the order in which the base class cleans up. `onStop` also covers the user leaving the app with the dialog open, when an endless animation would only waste frames. `onPause` would be too eager, since the dialog can be paused and still be partly visible.

The entrance and `onStop` interact in a way that needs care. If the dialog stops in the middle of the entrance, cancelling would freeze the coin at whatever scale and alpha it had reached, and the user would come back to a half-grown, half-transparent image. Calling `end()` moves it to its final value of 1.0 instead. However, `end()` also fires `onAnimationEnd`, which is the callback that starts the pulse. For that reason I keep a `pulseAllowed` flag, which `onStop` clears before it touches the entrance, and `startPulse` does nothing while the flag is false.

A flag is safer here than asking the fragment's lifecycle for its current state. When `onStart` is called, the fragment's lifecycle has not yet moved to STARTED, so a check for at least STARTED would reject the very call that is meant to resume the pulse. The boolean changes exactly where I set it, and it reads the same from both callbacks.

`end()` has one more trap: on a ValueAnimator that has already finished, it starts the animator again and ends it at once, firing the listeners a second time. So `onStop` checks `isStarted` before calling it. `onStart` needs the same check for a different reason. On first opening, the entrance has probably been started by setupViews by then, and the pulse must wait for its end callback. On a later return the entrance is long over, and `onStart` starts the pulse itself. I keep this check in `onStart` and out of `startPulse`, because older Android versions clear the started state only after the end listeners have run, and a check inside `startPulse` would then block the normal handover.

The pulse needs a defined resting size as well. Cancelling it in mid-swing would leave the button somewhere between 0.9 and 1.0, so its own `onAnimationEnd` sets both axes back to 1.0. The same callback covers a device whose animator duration scale is set to zero. There an infinite ValueAnimator finishes on its first frame with its end value, which is 0.9 here, and without the reset the button would stay slightly shrunken for good.

Speed is the remaining choice. The present animator sets no duration, so it would fall back to the platform default of 300 ms per swing, which is a nervous twitch for a button that repeats without end. I set 600 ms, which makes a full cycle of down and back take 1.2 seconds. Nobody loses a pace they are used to, since this animation has never played.

Take a dialog that is opened and left alone, with animations at normal speed. Today the button's scale is 1.0 at every moment. Under the new code the coin settles at about 300 ms and the pulse begins. The button reaches 0.9 at roughly 900 ms, is back at 1.0 at roughly 1500 ms, and goes on like that. The coin's own motion is the same as before, because its range, interpolator and 300 ms duration do not change.

Now take a dialog that is stopped 50 ms after the coin starts to move. The overshoot curve has brought scale and alpha to about 0.76 at that point. Today the animator keeps running and writes to the coin for another 250 ms, whether or not the views still exist. Under the new code `onStop` ends it immediately, the coin lands on 1.0 for scale and alpha, and the pulse stays off because `pulseAllowed` is already false. If the same dialog comes back to the foreground, `onStart` finds the entrance finished and starts the pulse.

Building the two animators moves out of setupViews into companion functions beside `applyPulseScale` and `applyEntranceFrame`. This matches how the class already keeps its animator callbacks, and it leaves setupViews with two short assignments. The pulse is assigned before the entrance starts, so the end callback always finds something to run. The lucky draw dialog creates this one through `newInstance` and shows it on the activity's fragment manager, and that keeps working as it does today.

A test should pin down the order and the resting values. With the fragment started, the button must hold 1.0 until the entrance ends and must drop below 1.0 afterwards. Moving the fragment to the created state in the middle of the entrance must leave the coin at 1.0 and the pulse not started. Doing the same in the middle of the pulse must leave the button at 1.0, and returning to the started state must set it moving again. A run with the animator duration scale at zero should finish with the button at full size. It still has to be checked that the base class does not use `onStart` or `onStop` in a way that depends on order; both overrides call super, so I expect no conflict.

@@ -6,6 +6,8 @@
 import ad.core.ParamCheck
 import ad.loader.AdListener
 import ad.loader.AdSlotManager
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,7 +58,20 @@
     private var walletItem: CacheEntry? = null
 
     /**
-     * Click handlers and animator callbacks live here as functions that take the dialog
+     * Both animators are built in setupViews and kept here so that onStop can finish them before
+     * the views they write to are destroyed.
+     */
+    private var entranceAnimator: ValueAnimator? = null
+    private var pulseAnimator: ValueAnimator? = null
+
+    /**
+     * True between onStart and onStop. It keeps the end of the entrance from starting the pulse
+     * when onStop is what ended the entrance.
+     */
+    private var pulseAllowed = false
+
+    /**
+     * Click handlers, animators and their callbacks live here as functions that take the dialog
      * explicitly, and they reach its binding and walletItem through the two accessors below.
      */
     companion object {
@@ -77,6 +92,27 @@
             val value = animator.animatedValue as Float
             getBinding(dialog).withdrawButton.scaleX = value
             getBinding(dialog).withdrawButton.scaleY = value
+        }
+
+        /**
+         * The pulse swings from 1.0 down to 0.9 and back without end, because REVERSE with
+         * INFINITE repeats never stops on its own; onStop has to cancel it.
+         */
+        private fun createPulseAnimator(dialog: WithdrawDialog): ValueAnimator {
+            return ValueAnimator.ofFloat(1.0f, 0.9f).apply {
+                addUpdateListener { applyPulseScale(dialog, it) }
+                addListener(object : AnimatorListenerAdapter() {
+                    // Runs after a cancel too, and also when system animations are turned off
+                    // and the pulse finishes at 0.9 on its first frame.
+                    override fun onAnimationEnd(animation: Animator) {
+                        getBinding(dialog).withdrawButton.scaleX = 1.0f
+                        getBinding(dialog).withdrawButton.scaleY = 1.0f
+                    }
+                })
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                duration = 600
+            }
         }
 
         /**
@@ -89,6 +125,33 @@
             getBinding(dialog).coinImage.scaleX = value
             getBinding(dialog).coinImage.scaleY = value
             getBinding(dialog).coinImage.alpha = value
+        }
+
+        /**
+         * The coin takes 300 ms to settle, and the end of that entrance hands over to the pulse,
+         * so the two never move at the same time.
+         */
+        private fun createEntranceAnimator(dialog: WithdrawDialog): ValueAnimator {
+            return ValueAnimator.ofFloat(0.3f, 1.0f).apply {
+                addUpdateListener { applyEntranceFrame(dialog, it) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        startPulse(dialog)
+                    }
+                })
+                interpolator = OvershootInterpolator()
+                duration = 300
+            }
+        }
+
+        /**
+         * Does nothing while the dialog is stopped or when the pulse is already running.
+         */
+        private fun startPulse(dialog: WithdrawDialog) {
+            val pulse = dialog.pulseAnimator ?: return
+            if (dialog.pulseAllowed && !pulse.isStarted) {
+                pulse.start()
+            }
         }
 
         /**
@@ -317,6 +380,32 @@
     override fun initData() {
     }
 
+    /**
+     * While the entrance is still playing, its end callback starts the pulse. When the dialog
+     * returns to the screen later, the entrance is over and the pulse is started from here.
+     */
+    override fun onStart() {
+        super.onStart()
+        pulseAllowed = true
+        if (entranceAnimator?.isStarted != true) {
+            startPulse(this)
+        }
+    }
+
+    /**
+     * The flag is cleared first, because ending the entrance fires the callback that would
+     * otherwise start the pulse.
+     */
+    override fun onStop() {
+        pulseAllowed = false
+        // end() would replay an entrance that has already finished, hence the check.
+        if (entranceAnimator?.isStarted == true) {
+            entranceAnimator?.end()
+        }
+        pulseAnimator?.cancel()
+        super.onStop()
+    }
+
     override fun getScreenName(): String {
         return StringDecoder.decode("", "")
     }
@@ -363,22 +452,12 @@
                 activity?.let { WxLoginHelper.instance.handleAuthResponse(it as BaseScreenActivity,intent,this@WithdrawDialog) }
             }
 
-        // The pulse is configured to swing from 1.0 down to 0.9 and back without end, because
-        // REVERSE with INFINITE repeats never stop on their own.
-        val pulseAnimator = ValueAnimator.ofFloat(1.0f, 0.9f).apply {
-            addUpdateListener { applyPulseScale(this@WithdrawDialog, it) }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-        }
-
-        // The 300 ms entrance starts immediately, so the coin image is already animating when the
+        // The pulse is only prepared here; it starts once the coin has settled.
+        pulseAnimator = createPulseAnimator(this@WithdrawDialog)
+
+        // The entrance starts immediately, so the coin image is already animating when the
         // dialog first appears.
-        val entranceAnimator = ValueAnimator.ofFloat(0.3f, 1.0f).apply {
-            addUpdateListener { applyEntranceFrame(this@WithdrawDialog, it) }
-            interpolator = OvershootInterpolator()
-            duration = 300
-        }
-        entranceAnimator.start()
+        entranceAnimator = createEntranceAnimator(this@WithdrawDialog).apply { start() }
 
         binding.closeButton.setOnClickListener { view -> onCloseClicked(this@WithdrawDialog, view) }
         // Login state is read once, here, to pick the artwork, button background and sound.
